Going up a level from a folder crashes when the repository has no parent id for that folder, because `getFolderID` throws. If the recorded parent is blank, or is the folder itself, the user ends up in a directory that does not exist or never leaves the current one. The owned, shared, in-directory and folder-fetch calls have the same weakness: they throw when `currentDirectory` is null and forward a blank value as it is. In all these cases the dashboard should fall back to the root folder, "folder". Usable folder ids and parents must behave as they do today.

`getFolderID` asks the repository for a parent id and applies `!!` to the answer. The comment above that line already admits that the call throws if the repository has no parent id for the resource. A missing parent is therefore a known outcome of the lookup, yet the view model turns it into a `NullPointerException`.

This matters because of how the function is used. `DashboardActivity` takes the current directory, passes it to `getFolderID` and assigns the result straight back to `currentDirectory`. That is the step one level up, so an exception there probably takes the screen down. Someone inside a folder with an incomplete record only wants to leave it, and a crash is the worst answer to that.

Null is not the only unusable answer. A blank parent id passes the `!!` and lands in `currentDirectory`. From there, `getOwnedDocuments`, `getSharedDocuments`, `getDocumentsInDir` and `fetchDocumentsInsideFolder` hand it to the repository as a directory. A folder recorded as its own parent passes as well, and then going up assigns the same id again, so the user stays where they are however often they try.

The natural fallback is already in the class. The init block seeds `currentDirectory` with "folder", so this is the directory the dashboard starts in and one the repository calls have to accept. Landing there gives the user a place from which they can open other folders. I give the literal a name in the companion object, `ROOT_DIRECTORY`, because the seed and the fallback must never drift apart. Its value stays "folder", since the repository, and possibly stored records, depend on that exact text.

Another way would be to make `getFolderID` return a nullable string and let each caller decide. That suits this program badly: the activity applies `!!` to the result, so the crash would only move from the view model to the activity. Keeping the return type as `String` and always giving a usable id fixes that caller without touching it. Returning the given `resourceID` when there is no parent would also avoid the exception, but it would leave the user stuck in the folder, which is the same fault as the self-parent case.

For the reading side I add one private helper, `directoryOrRoot`, which takes a nullable id and returns the root folder when the id is null or blank. The three list getters and the folder fetch pass `currentDirectory.value` through it, and `getFolderID` uses it for the parent it has looked up. One rule in one place means that a listing and the fetch that fills it cannot disagree about which directory a blank value stands for. The getters need this even once `getFolderID` is safe, because `currentDirectory` is a public `MutableLiveData` and any holder of the view model can set it.

I considered correcting `currentDirectory` itself when one of these functions finds a blank value. I decide against it, because writing to the LiveData from inside a getter would notify its observers in the middle of a load, and `setValue` is only allowed on the main thread while these are suspend functions that may run elsewhere. In the list getters and the folder fetch, the helper therefore only affects what is passed to the repository. The stored value remains whatever was set, and the comment on the property should say so.

`getFolderID` needs two checks beyond the helper. A blank `resourceID` now stands for the root folder in the listings, so there is no level above it and the lookup can be skipped. A parent equal to `resourceID` has to be compared explicitly, since such an id is neither null nor blank. I do not special-case "folder" as an input: if the repository has no parent for it, or records it as its own parent, the result is "folder" anyway, and if it does have a different parent, today's result stands.

Take a folder id "a1" for which `getParentId` returns null. At present `getFolderID("a1")` throws, and afterwards it returns "folder". If the recorded parent is "a1" itself, the present result is "a1" and the new one is "folder". If the parent is "b2", both give "b2". On the listing side, with `currentDirectory` set to an empty string, `getOwnedDocuments` currently passes that empty string on, whereas it will pass "folder".

Some limits are deliberate. `sortBy.value!!` still throws on null, because a missing sort order is a different question and has no obvious answer in these functions. A non-blank id that the repository does not know is still passed on unchanged, because the view model cannot tell such an id from a valid one. Two folders that name each other as parents would still send the user back and forth. Detecting that means walking the whole chain of parents, which belongs with the stored records rather than with a single step up. The activity also reads `currentDirectory.value!!` itself before calling `getFolderID`, so a null directory would still fail there.

The comments have to follow the behaviour. The header says that a null in either `sortBy` or `currentDirectory` throws, which will be true only of `sortBy`. The remark in `getFolderID` about throwing becomes false and gives way to a description of when the root folder is returned. Whether the repository itself gives a blank directory some meaning of its own still has to be checked, though the "folder" seed suggests that it does not.

Tests should use a stubbed repository and pin down `getFolderID` for a null parent, a blank parent, a self-parent, a blank input and an ordinary parent, expecting "folder" in the first four cases and the recorded parent in the last. For each of the four directory calls, a test should set `currentDirectory` to null, to a string of spaces and to a real id, and check which directory reaches the repository. One more assertion should confirm that `currentDirectory` still holds the value that was set after such a call.

@@ -2,7 +2,9 @@
  * Holds dashboard state as LiveData and asks DocumentsRepository for paged document lists based on
  * that state. The init block seeds every field with defaults and hands emptyViewState to the
  * repository so it can post loading states. The list getters read sortBy and currentDirectory at
- * call time, so callers set those first. A null in either throws.
+ * call time, so callers set those first. A null sortBy throws. A null or blank currentDirectory is
+ * read as the root folder, and going up from a folder without a usable parent leads there too, so
+ * an incomplete folder record never leaves the dashboard without a directory to show.
  */
 package com.zoho.writer.model
 
@@ -34,7 +36,8 @@
     val previousListingType = MutableLiveData<Int>()
     /**
      * Starts as "folder" and is passed as the directory to the owned, shared, in-directory and
-     * folder-fetch calls.
+     * folder-fetch calls. Those calls use the root folder in place of a null or blank value; the
+     * value held here is not corrected, so observers see exactly what was set.
      */
     val currentDirectory = MutableLiveData<String>()
     val sortBy       = MutableLiveData<Int>()
@@ -49,7 +52,7 @@
     init {
         currentTab.value = AppController.getInstance().allDocuments// ensures when updated, views are refreshed, if any one is listening.
         listingType.value = AuthTokenUtils.getDefaultListingType(context)
-        currentDirectory.value = "folder"
+        currentDirectory.value = ROOT_DIRECTORY
         sortBy.value = AuthTokenUtils.getDefaultSorting(context)
         searchQuery.value = null
         curOrientation.value = context.resources.configuration.orientation
@@ -67,15 +70,15 @@
     }
 
     suspend fun getOwnedDocuments(): LiveData<PagedList<ZohoFile>> {
-        return documentsRepository.getOwnedDocuments(sortBy.value!!, currentDirectory.value!!)
+        return documentsRepository.getOwnedDocuments(sortBy.value!!, directoryOrRoot(currentDirectory.value))
     }
 
     suspend fun getSharedDocuments(): LiveData<PagedList<ZohoFile>> {
-        return documentsRepository.getSharedDocuments(sortBy.value!!, currentDirectory.value!!)
+        return documentsRepository.getSharedDocuments(sortBy.value!!, directoryOrRoot(currentDirectory.value))
     }
 
     suspend fun getDocumentsInDir(): LiveData<PagedList<ZohoFile>> {
-        return documentsRepository.getDocumentsInDir(sortBy.value!!, currentDirectory.value!!)
+        return documentsRepository.getDocumentsInDir(sortBy.value!!, directoryOrRoot(currentDirectory.value))
     }
 
     suspend fun searchDocuments(): LiveData<PagedList<ZohoFile>> {
@@ -106,12 +109,38 @@
     }
 
     suspend fun fetchDocumentsInsideFolder(networkProgressView: NetworkProgressView?) {
-        documentsRepository.fetchDocumentsInsideFolder(currentDirectory.value!!, networkProgressView)
+        documentsRepository.fetchDocumentsInsideFolder(directoryOrRoot(currentDirectory.value), networkProgressView)
     }
 
+    /**
+     * Returns the id of the folder one level above the given resource.
+     *
+     * The result can always be used as the next currentDirectory: when the repository has no
+     * parent id for the resource, or the recorded parent is blank or the resource itself, the root
+     * folder is returned instead.
+     */
     fun getFolderID(resourceID: String): String {
-        // Throws if the repository has no parent id for this resource.
-        return documentsRepository.getParentId(resourceID)!!
+        // A blank id is read as the root folder, so there is no level above it to look up.
+        if(resourceID.isBlank()) {
+            return ROOT_DIRECTORY
+        }
+        val parentID = documentsRepository.getParentId(resourceID)
+        // A folder recorded as its own parent would keep the user in that folder on every step up.
+        if(parentID == resourceID) {
+            return ROOT_DIRECTORY
+        }
+        return directoryOrRoot(parentID)
+    }
+
+    /**
+     * Replaces a null or blank directory id with the root folder. Any other id is returned
+     * unchanged, even if the repository does not know it.
+     */
+    private fun directoryOrRoot(directory: String?): String {
+        if(directory.isNullOrBlank()) {
+            return ROOT_DIRECTORY
+        }
+        return directory
     }
 
     fun getDetails(resourceID: String): ZohoFile? {
@@ -119,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * Directory id of the top level. The dashboard starts here and falls back to it when a
+         * folder id or a parent id is unusable. The repository receives this exact text, so the
+         * value must not change.
+         */
+        const val ROOT_DIRECTORY = "folder"
+
         const val EMPTY_VIEW_DOCUMENT_LOADING_STARTED = 0
         // to indicate the end of the above
         const val EMPTY_VIEW_DOCUMENT_LOADING_ENDED = 1
